The schedule screen passes data to and from the task editor using long string keys typed out in full wherever they are needed. The device key appears three times and the task key four times. One of those decides whether a returned edit means the task was changed or deleted, so a single mistyped letter would compile and then quietly delete a user's task. Give each key and editor action one readable definition in this screen, used everywhere it applies. The actual values must stay exactly as they are, and nothing should change for users or callers.

This fragment talks to the task editor through intents, and every action and extra in that exchange is written as a full string literal at the point of use. There are six distinct values spread over eleven occurrences. The device key turns up in newInstance and in both click handlers. The task key turns up in the item click handler and three times in the handling of returned results. The two actions, the task list key and the old task key each appear once.

The weakness is that these literals form a contract, but the code gives the reader no name for it. The compiler cannot tell a correct key from a misspelt one, and a wrong key in a Bundle lookup does not fail loudly: getParcelable returns null and containsKey returns false. Someone reading the result handling also has to compare long dotted strings by eye, and "com.quarera.model.ScheduleTask" and "com.quarera.model.Old_ScheduleTask" differ only by a short prefix near the end.

The containsKey check is where this matters most. In the edit branch, a result without the task key is taken to mean the task was deleted. If that one literal drifted away from the key the editor uses, every ordinary edit would fall into the delete path, and mTaskList.remove(oldTask) would run instead of the replacement. Nothing would crash and nothing would point at the cause. The check and the lookup a few lines below it should visibly use the same key, and today they only do so because two strings happen to match.

I will give each value one private constant beside GET_TASKS_DELAY and use those names at all eleven places. The two actions become ACTION_ADD_TASK and ACTION_EDIT_TASK, and the keys become EXTRA_USER_DEVICE, EXTRA_TASK_LIST, EXTRA_TASK and EXTRA_OLD_TASK. A short comment on each says what travels under it. The comment on EXTRA_TASK also records that its absence from an edit result means deletion, since that is a rule of the exchange and not just a local detail.

The values themselves have to stay identical to the last character. The editor on the other side reads the actions and extras by these strings, and it probably holds its own copy of them. The device key also serves as the key of the fragment's arguments bundle, which is probably read back in the base class. Renaming a value to something tidier would break one of those readers without any compile error, so I note next to the constants that the strings are shared and must keep their values.

The code suggests another route: BaseAddScheduleTaskActivity already supplies REQUEST_ADD_TASK and REQUEST_EDIT_TASK, so the keys could come from there too. It may well have suitable names already, but whether they exist, are accessible and carry exactly these values still has to be checked. Private constants here solve the readability problem without widening any class's interface, and they can be pointed at a shared definition later. I also leave data.getExtras().getParcelable as it stands. Switching to the intent's own getter would alter what happens when a result carries no extras at all, and that is a separate question.

Take an edit result that holds task A under the old key and task B under the task key, with A at index 0 of mTaskList. Under the present lines, containsKey("com.quarera.model.ScheduleTask") is true, so B is read and set at index 0. Under the new lines, containsKey(EXTRA_TASK) asks for the same string, gets true, and puts B at index 0 as well. With only A under the old key, both versions get false from containsKey and remove A from the list.

Some existing edge cases stay as they are on purpose. If the old task is not in the list, indexOf gives -1 and the set call throws, both before and after. If an add result has no task under its key, a null still goes to mScheduleAdapter.add. Neither comes from how the keys are written, and mixing a behaviour fix into a naming change would make it harder to see that nothing else moves.

Callers need no changes. P100SFragment calls SchedulerFragment.newInstance(mUserDevice), and that method keeps its signature and still stores the device under the same string. The new constants are private, so no other class can start to depend on them, and if the base class happens to declare one with the same name, the local one simply hides it inside this fragment.

A test should pin down the literal strings rather than the constants, because the strings are what the other side sees. It would check that newInstance puts the device under "com.quarera.db_data.extras.USER_DEVICE", and that each click sends the expected action and extras. It would then feed in an edit result with the task key and one without it, and expect a replacement in the first case and a removal in the second.

@@ -48,6 +48,30 @@
      * Delay in milliseconds between onResume and the device read in mGetScheduleRunnable.
      */
     private static final int GET_TASKS_DELAY = 1000;
+    /**
+     * Actions that tell the task editor whether to create a task or change an existing one. These
+     * strings and the extra keys below are shared with other classes and must keep their values.
+     */
+    private static final String ACTION_ADD_TASK = "com.quarera.modules.devices.redmond.scheduler.ACTION_ADD";
+    private static final String ACTION_EDIT_TASK = "com.quarera.modules.devices.redmond.scheduler.ACTION_EDIT";
+    /**
+     * Key of the user device, both in the fragment arguments and in the intents sent to the
+     * editor.
+     */
+    private static final String EXTRA_USER_DEVICE = "com.quarera.db_data.extras.USER_DEVICE";
+    /**
+     * Key of the current task list, sent to the editor in add mode.
+     */
+    private static final String EXTRA_TASK_LIST = "com.quarera.modules.devices.redmond.scheduler.TASK_LIST";
+    /**
+     * Key of the task sent to the editor in edit mode and of the new task in its result. An edit
+     * result without this key means the task was deleted.
+     */
+    private static final String EXTRA_TASK = "com.quarera.model.ScheduleTask";
+    /**
+     * Key of the task as it was before editing, returned by the editor in an edit result.
+     */
+    private static final String EXTRA_OLD_TASK = "com.quarera.model.Old_ScheduleTask";
     protected ScheduleAdapter mScheduleAdapter;
     private FloatingActionButton mFabAddTask;
     private CoordinatorLayout mRootLayout;
@@ -107,7 +131,7 @@
     public static SchedulerFragment newInstance(UserDevice userDevice) {
         SchedulerFragment fragment = new SchedulerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("com.quarera.db_data.extras.USER_DEVICE", userDevice);
+        args.putParcelable(EXTRA_USER_DEVICE, userDevice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +158,9 @@
                 // Opens the editor in add mode with the device and the current task list; the
                 // result comes back to onActivityResult under REQUEST_ADD_TASK.
                 Intent intent = new Intent(getActivity(), AddScheduleTaskActivity.class);
-                intent.setAction("com.quarera.modules.devices.redmond.scheduler.ACTION_ADD");
-                intent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
-                intent.putParcelableArrayListExtra("com.quarera.modules.devices.redmond.scheduler.TASK_LIST", mTaskList);
+                intent.setAction(ACTION_ADD_TASK);
+                intent.putExtra(EXTRA_USER_DEVICE, mUserDevice);
+                intent.putParcelableArrayListExtra(EXTRA_TASK_LIST, mTaskList);
                 startActivityForResult(intent, BaseAddScheduleTaskActivity.REQUEST_ADD_TASK);
             }
         });
@@ -156,9 +180,9 @@
                 ScheduleTask scheduleTask = mScheduleAdapter.getItem(position);
 
                 Intent intent = new Intent(getActivity(), AddScheduleTaskActivity.class);
-                intent.setAction("com.quarera.modules.devices.redmond.scheduler.ACTION_EDIT");
-                intent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
-                intent.putExtra("com.quarera.model.ScheduleTask", scheduleTask);
+                intent.setAction(ACTION_EDIT_TASK);
+                intent.putExtra(EXTRA_USER_DEVICE, mUserDevice);
+                intent.putExtra(EXTRA_TASK, scheduleTask);
                 startActivityForResult(intent, BaseAddScheduleTaskActivity.REQUEST_EDIT_TASK);
             }
         });
@@ -195,17 +219,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BaseAddScheduleTaskActivity.REQUEST_ADD_TASK) {
                 // An added task is appended through the adapter, not through mTaskList directly.
-                ScheduleTask task = data.getExtras().getParcelable("com.quarera.model.ScheduleTask");
+                ScheduleTask task = data.getExtras().getParcelable(EXTRA_TASK);
                 mScheduleAdapter.add(task);
             } else if (requestCode == BaseAddScheduleTaskActivity.REQUEST_EDIT_TASK) {
-                ScheduleTask oldTask = data.getExtras().getParcelable("com.quarera.model.Old_ScheduleTask");
+                ScheduleTask oldTask = data.getExtras().getParcelable(EXTRA_OLD_TASK);
                 // An edit result without a new task extra means the task was deleted. Otherwise
                 // the new task replaces the old one at the index found by indexOf, which relies on
                 // ScheduleTask's equality.
-                if (!data.getExtras().containsKey("com.quarera.model.ScheduleTask")) {
+                if (!data.getExtras().containsKey(EXTRA_TASK)) {
                     mTaskList.remove(oldTask);
                 } else {
-                    ScheduleTask task = data.getExtras().getParcelable("com.quarera.model.ScheduleTask");
+                    ScheduleTask task = data.getExtras().getParcelable(EXTRA_TASK);
                     mTaskList.set(mTaskList.indexOf(oldTask), task);
                 }
                 mScheduleAdapter.notifyDataSetChanged();
